The workout player's elapsed-time and remaining-time streams only reach views that are already subscribed when a value is published. A metadata view that binds a moment late, for example a page created after the current entry started, shows nothing. For the remaining value, which is published about once per entry, it may show nothing for the whole exercise. New subscribers to these two streams should get the current value at once and then the live ones. Once the sequence stops, figures from a finished workout must not carry over into the next one. The other events should behave as they do today.

Every stream in this class is a process-wide PublishSubject. Each publish method calls onNext on one subject, and its partner subscribes through subscribeOnMain. The header comment and the comment on publishTime both say it plainly: nothing is cached, so a subscriber that arrives after a value was emitted never sees it. For one-shot signals such as pause, finish, stop or the next item, that is the right behaviour. For the two streams that carry state, timeSubject and remainingSubject, it is a bug.

The remaining stream shows the problem most clearly. WorkoutPlayerPresenter calls publishRemaining(workoutEntry.firstSetDuration), probably once when an entry begins. ActivityMetadataView subscribes onRemaining when its strength presenter binds. If the presenter publishes 45 and the view binds a little later, the subject has already dropped the 45. onRemaining then delivers nothing until the next entry, so the field stays empty for the whole exercise. The time stream has the same gap, but it heals at the next tick. The cardio field is therefore blank or stale for the first tick after binding.

The fix is to keep the latest value of these two streams and hand it to each new subscriber before the live values. With the new lines, publishRemaining(45) followed by a late onRemaining subscription delivers 45 straight away. A later publishRemaining(30) then arrives as usual. A subscriber that was already present when 45 was published still receives 45 exactly once, because the replay happens only at subscription time.

RxJava suggests the obvious tool, BehaviorSubject, or ReplaySubject with a size of one. I am not using either, for two reasons. First, in RxJava 1 a BehaviorSubject cannot be emptied. The subjects are static and live as long as the process, so the last remaining value of one workout would be replayed to the first view of the next workout. That would show a wrong figure until the new entry publishes. Second, I do not want to touch the event streams. Replaying a pause to a newly created activity would probably open the completion dialog again through CompletionDialogAction. Replaying an item would probably make PlayerPresenter act on an entry it has already handled. So the PublishSubjects stay exactly as they are, and the replay is applied only where onTime and onRemaining subscribe.

The state is held in two static fields, latestTime and latestRemaining. They are null when nothing has been published since the last stop. Integer is used rather than int so that "no value" can be told apart from a real zero remaining. publishRemaining still takes an int, and it is boxed as before.

The difficult part is the hand-over. Suppose the subscribe path reads the latest value and then subscribes to the subject as two separate steps. A publish from another thread could then land between them. RemainingTimePresenter probably ticks off the main thread. Depending on which step comes first, the subscriber either misses that value or receives the new value followed by the older stored one, which is out of order.

To close that window, I add one lock object, latestLock. publishTime and publishRemaining store the value and call onNext while holding it. The new private helper, replayingLatest, builds the observable with Observable.create. When subscribed, it takes the same lock, emits the stored value if it is not null and the subscriber is still subscribed, and then attaches the subscriber to the subject with unsafeSubscribe. Both steps run under the lock the publishers hold, so no publish can fall between them. The replayed value always comes before any live one.

I use unsafeSubscribe because the downstream subscriber is already wrapped once by whatever subscribes the outer observable. Wrapping it a second time in a SafeSubscriber would add nothing. The stored value is read through a Func0, so a single helper can serve both streams: onTime passes a lambda that returns latestTime, and onRemaining passes one that returns latestRemaining.

Holding the lock while calling onNext is cheap if subscribeOnMain moves delivery onto the main thread with observeOn. In that case onNext only enqueues. If delivery were synchronous, the action would run under the lock. That is still safe even if the action publishes again, because Java's intrinsic locks are reentrant. subscribeOnMain is inherited from RxUtils and already receives the subjects as plain observables, so it probably accepts any Observable of the same element type. I still have to confirm that signature. Observable and Func0 come from the RxJava library the file already uses, so only two imports are needed.

Clearing happens in publishStopped. SequenceAdvancer calls it after the last item, and that is the natural end of a workout's figures. Under the lock, it sets latestTime and latestRemaining back to null, and then emits on finishSubject exactly as before. After a stop, a new onRemaining subscriber receives nothing until the next workout publishes. That matches today's behaviour for a fresh process. I do not clear on publishItem. The order in which WorkoutPlayerPresenter and SequenceAdvancer publish around an entry change is not fixed by anything in this class. Clearing on item could wipe a remaining value that was published a moment earlier for the new entry.

One edge case stays open. If a workout is abandoned without publishStopped, the last values stay stored. The first view of the next workout may briefly see them until the new entry publishes. That is still better than today's empty field, and fixing it would need a new call from the player screens, which is outside this class. A null Duration passed to publishTime is stored as "no value" and is not replayed, but live subscribers still receive it as they do now.

Nothing else changes. onFinish, onItem, onPause, subscribePaused, subscribeResumed and subscribeStopped keep their subjects and their non-replaying behaviour. The public signatures of onTime and onRemaining stay the same, so the metadata view keeps compiling and receiving the same types. The header comment and the comment on publishTime currently promise that nothing is cached. Those promises become false, so the comments are rewritten. publishStopped gains a comment explaining the clearing.

A test should publish 45 on the remaining stream and then subscribe, and expect exactly one 45. It should subscribe first and then publish, and expect one 45, not two. It should publish, call publishStopped, then subscribe, and expect nothing until the next publish. It should also check that a subscriber added after publishPause receives nothing, so the event streams are proven unchanged. A concurrent test that publishes ticks on one thread while subscribing on another should confirm that each subscriber sees increasing ticks with no gap at the point where it joined.

@@ -3,8 +3,10 @@
  * PublishSubject, and its partner subscribes to that subject through subscribeOnMain inherited
  * from RxUtils. RemainingTimePresenter publishes time ticks; SequenceAdvancer publishes the next
  * item and the end of the sequence. A PublishSubject does not replay, so a subscriber only sees
- * events emitted after it subscribed. Several public names map to differently named subjects, so
- * the subject each method touches is what pairs them.
+ * events emitted after it subscribed, except on the time and remaining streams: those hold their
+ * latest value until the sequence stops and hand it to each new subscriber before live values, so
+ * a view that binds after the last tick still shows the current figures. Several public names map
+ * to differently named subjects, so the subject each method touches is what pairs them.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -13,8 +15,10 @@
 import velrato.android.common.structure.domain.model.workout.WorkoutEntry;
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.loading.ActivityIdentifier;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class PlaybackEvents extends RxUtils {
 
@@ -33,25 +37,42 @@
     private static final rx.subjects.PublishSubject<Void> playbackResumedSubject = rx.subjects.PublishSubject.create();
 
     /**
-     * Nothing is cached, so a subscriber added after a tick misses it.
+     * Latest value published on timeSubject and remainingSubject, or null when nothing has been
+     * published since the last publishStopped. Writes, clears and the hand-over of the value to a
+     * new subscriber all happen under latestLock, so a tick can never slip in between.
+     */
+    private static final Object latestLock = new Object();
+    private static Duration latestTime;
+    private static Integer latestRemaining;
+
+    /**
+     * The latest tick is kept, so a subscriber added after it first receives that tick and then
+     * the live ones.
      */
     public static void publishTime(Duration time) {
-        timeSubject.onNext(time);
+        synchronized (latestLock) {
+            latestTime = time;
+            timeSubject.onNext(time);
+        }
     }
 
     public static Subscription onTime(Action1<Duration> action) {
-        return subscribeOnMain(timeSubject, action);
+        return subscribeOnMain(replayingLatest(timeSubject, () -> latestTime), action);
     }
 
     /**
-     * The int is boxed to an Integer for subscribers of onRemaining.
+     * The int is boxed to an Integer for subscribers of onRemaining. As with the time stream, the
+     * latest value is kept and handed to a new subscriber before the live ones.
      */
     public static void publishRemaining(int time) {
-        remainingSubject.onNext(time);
+        synchronized (latestLock) {
+            latestRemaining = time;
+            remainingSubject.onNext(time);
+        }
     }
 
     public static Subscription onRemaining(Action1<Integer> action) {
-        return subscribeOnMain(remainingSubject, action);
+        return subscribeOnMain(replayingLatest(remainingSubject, () -> latestRemaining), action);
     }
 
     /**
@@ -98,7 +119,15 @@
         playbackResumedSubject.onNext(null);
     }
 
+    /**
+     * Forgets the latest time and remaining values before announcing the stop, so the views of the
+     * next workout do not start from figures left over from this one.
+     */
     public static void publishStopped() {
+        synchronized (latestLock) {
+            latestTime = null;
+            latestRemaining = null;
+        }
         finishSubject.onNext(null);
     }
 
@@ -120,4 +149,23 @@
     public static Subscription subscribeStopped(Action1 action) {
         return subscribeOnMain(finishSubject, action);
     }
+
+    /**
+     * Wraps a value stream so each new subscriber first receives the value that latest returns,
+     * when it is not null, and then every later emission of subject. Both steps run under
+     * latestLock, the lock the publishers hold, so no value is published between them and none is
+     * lost or delivered out of order.
+     */
+    private static <T> Observable<T> replayingLatest(final rx.subjects.PublishSubject<T> subject,
+                                                     final Func0<T> latest) {
+        return Observable.create(subscriber -> {
+            synchronized (latestLock) {
+                T value = latest.call();
+                if (value != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(value);
+                }
+                subject.unsafeSubscribe(subscriber);
+            }
+        });
+    }
 }
